On the attraction confirmation step of the booking flow, the user has three minutes before attractions are fetched again, but nothing on the screen says so. The limit runs out without warning while people are still reading.

Please show the remaining time in minutes and seconds while that step is open, and make it stand out during the last thirty seconds. After the app is paused and resumed, the display must show the time that is really left, not a fresh three minutes. It must disappear when the step is left or the time runs out. The limit itself and what happens when it expires stay as they are.

The confirmation step already has a time limit, but it lives entirely in the background. When the step is entered with no stored start, the code writes the current time with TimeoutPrefs.setStartTime and starts Observable.timer for three minutes. When that timer fires, it clears the stored start and dispatches fetchAttractions(false). Nothing in this path touches a view, so the user learns about the limit only when it has passed.

The information needed for a display is already there. If a start time exists, the code computes timePassed and either refetches at once, when more than 180000 ms have gone by, or waits for the rest. That rest is exactly the number I want to show. The feature is therefore mostly a matter of handing the same value to a display at the moment the timer starts.

The two timer blocks differ only in their delay: one waits 3 minutes, the other waits 3 * 60 * 1000 - timePassed milliseconds. Their callbacks are the same. Adding the display to both would duplicate even more, so I move the timer into startConfirmTimeout, which takes the remaining milliseconds. The first entry passes the full limit and a later one passes the difference. The limit becomes CONFIRM_TIME_LIMIT_MILLIS, so the comparison and both delays cannot drift apart.

I keep the expiry timer separate from the display. One alternative is a single ticking stream that both updates the text and triggers the refetch on reaching zero. That would make the refetch depend on a display tick, which can be late or dropped. With timeoutSubscription still driven by one Observable.timer, the expiry works as it does now and the countdown is only a view of it.

For the ticks I use Observable.interval with one second and MainThreadTransformer, because this is how the timer next to it is built and cancelled. Android's CountDownTimer would also work, but it would add a second cancellation style beside the subscriptions. I put onBackpressureDrop in front of the thread hop, since interval does not respect backpressure and a lost tick does no harm: each update computes the remaining time afresh instead of counting ticks.

The clock for the display needs some care. The stored start is wall-clock time, which is right for surviving a pause, but the running timer does not follow a change of the system clock. If the display compared Date().time with the stored start on every tick, a clock correction would make it disagree with the timer. So startCountdown turns the remaining milliseconds into a deadline on SystemClock.elapsedRealtime and measures against that. Wall-clock time is still used once, to work out timePassed, as today.

Rounding matters as well. A tick arrives slightly after its second, so the remaining value is something like 178995 ms rather than 179000 ms. Rounding down would give 178 seconds and skip a value right after the start. Rounding up gives 179, so the text goes from 03:00 to 02:59 as a reader expects. I also clamp the value at zero, so that a tick close to expiry cannot produce a negative time.

Take a first entry with no stored start. Today the code stores the time, waits three minutes and shows nothing. With the change it stores the same time, waits 180000 ms and shows 03:00 immediately, because startCountdown renders once before the first tick. DateUtils.formatElapsedTime produces the minutes and seconds, which also means that no new string resource is needed.

Now take a return one minute after the start. Today timePassed is 60000, so a silent timer waits 120000 ms. With the change the wait is the same and the display begins at 02:00. A return after four minutes gives timePassed of 240000, which is above the limit, so fetchAttractions(false) is dispatched at once as it is now, and no countdown starts. At exactly 180000 the comparison is still strict, so the timer runs with a delay of 0 and the text can show 00:00 for an instant.

The display has to be in a place this activity controls. The cleanest home would be the layout resource, but the activity can host a small TextView itself through addContentView, right after the pager gets its adapter. Putting it in a step page would mean that RenlaTixStepAdapter, which takes the activity in its constructor, or the page behind it needs to know about the timer. An overlay keeps the timer and its display together. It starts as GONE, and it is not clickable, so touches pass through to the pager.

The overlay sits at the top end with a translucent dark background, so the white text is readable over any page. In the last thirty seconds the text turns yellow, which still contrasts well with that background. The threshold is inclusive: 31 seconds is white, 30 seconds is yellow. Whether that corner covers something in the page header still has to be checked on a device.

Hiding must happen wherever the timer ends. The branch for other steps clears the stored start and unsubscribes the timer, so stopCountdown belongs there. onPause cancels the timer but keeps the stored start, so it also stops the countdown, and a later confirm emission starts it again with the smaller remainder. On expiry I stop the countdown before dispatching the refetch, so that if the step is announced again as a result, the new countdown is not hidden by the old callback.

One existing property stays. Starting the timer overwrites timeoutSubscription without cancelling an earlier one, so a repeated emission of the confirm step during one visit would leave two timers. The store probably emits only on real step changes, and I do not want to alter the refetch in this work. For the display I do cancel first: startCountdown calls stopCountdown, so there is never more than one ticking stream writing to the view.

Tests should pin down the visible text for known remainders: 03:00 on first entry, 02:00 when the stored start is one minute old, and no visible countdown when it is four minutes old. They should check the colour at 31 and 30 seconds, and that the view is GONE after another step, after onPause and after expiry. A case should also confirm that expiry still clears the stored start and dispatches fetchAttractions(false). Launching through a plain Intent for RenlaTixActivity, as ScreensWithExtrasTest does, needs no new extra.

@@ -12,8 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -64,6 +71,15 @@
    * activity, not this one.
    */
   companion object {
+    /** Time the user may spend on the attraction confirmation step. */
+    private const val CONFIRM_TIME_LIMIT_MILLIS = 3 * 60 * 1000L
+
+    /** From this many remaining seconds on, the countdown is highlighted. */
+    private const val COUNTDOWN_WARNING_SECONDS = 30L
+
+    /** Padding and margin of the countdown label. */
+    private const val COUNTDOWN_SPACING_DP = 12
+
     fun createIntent(context: Context): Intent =
         RefactoredRenlaTixActivity.createIntent(context, RenlaTixCategory.ATTRACTION, null)
 
@@ -100,6 +116,18 @@
    */
   private var timeoutSubscription: Subscription? = null
 
+  /**
+   * One-second ticks that refresh countdownView; null while no countdown is shown. It only drives
+   * the display, the expiry itself is handled by timeoutSubscription.
+   */
+  private var countdownSubscription: Subscription? = null
+
+  /**
+   * Label over the pager with the time left on the attraction confirmation step; GONE on every
+   * other step.
+   */
+  private lateinit var countdownView: TextView
+
   private val pagerAdapter = RenlaTixStepAdapter(this@RenlaTixActivity)
 
   /**
@@ -116,6 +144,7 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_renlatix)
     binding.renlatixStepViewPager.adapter = pagerAdapter
+    addCountdownView()
 
     // May be null when the extra is absent; it is passed on unchanged.
     val facilityCode = intent.getStringExtra("key_facility_code")
@@ -163,29 +192,17 @@
               if (currentTime == null) {
                 // First entry into the step: record now and wait the full three minutes.
                 TimeoutPrefs.setStartTime(Date().time)
-                timeoutSubscription = Observable.timer(3, TimeUnit.MINUTES)
-                    .compose(MainThreadTransformer())
-                    .subscribe {
-                      TimeoutPrefs.setStartTime(null)
-                      // On expiry the stored start is cleared, so the next entry starts a new
-                      // countdown, and attractions are fetched again.
-                      asyncDispatcher.dispatch(actionCreator.fetchAttractions(false))
-                    }
+                startConfirmTimeout(CONFIRM_TIME_LIMIT_MILLIS)
               } else {
                 val timePassed = Date().time - currentTime
-                // 3 * 60 * 1000 = 180000 ms; for example, a resume four minutes later (240000 ms)
+                // The limit is 180000 ms; for example, a resume four minutes later (240000 ms)
                 // refetches at once without starting a timer.
-                if (timePassed > 3 * 60 * 1000) {
+                if (timePassed > CONFIRM_TIME_LIMIT_MILLIS) {
                   asyncDispatcher.dispatch(actionCreator.fetchAttractions(false))
                 } else {
                   // Waits only the remaining time; started one minute ago gives 180000 - 60000 =
                   // 120000 ms.
-                  timeoutSubscription = Observable.timer(3 * 60 * 1000 - timePassed, TimeUnit.MILLISECONDS)
-                      .compose(MainThreadTransformer())
-                      .subscribe {
-                        TimeoutPrefs.setStartTime(null)
-                        asyncDispatcher.dispatch(actionCreator.fetchAttractions(false))
-                      }
+                  startConfirmTimeout(CONFIRM_TIME_LIMIT_MILLIS - timePassed)
                 }
               }
             }
@@ -198,6 +215,9 @@
               // Leaving the confirm step clears the stored start, so the next visit gets a full
               // three minutes.
               TimeoutPrefs.setStartTime(null)
+
+              // The remaining time is shown only on the confirm step.
+              stopCountdown()
 
               // タイマーを廃棄する
               if (timeoutSubscription != null && timeoutSubscription?.isUnsubscribed == false) {
@@ -399,9 +419,10 @@
     // Stops every store subscription; onResume creates a new composite.
     compositeSubscription.unsubscribe()
     hideLoadingDialog()
-    // Only the timer is cancelled; the stored start time stays, so onResume can resume the
-    // remaining countdown.
+    // Only the timer and its display are stopped; the stored start time stays, so onResume can
+    // resume the remaining countdown.
     if (timeoutSubscription != null && timeoutSubscription?.isUnsubscribed == false) timeoutSubscription?.unsubscribe()
+    stopCountdown()
   }
 
   override fun finish() {
@@ -440,6 +461,71 @@
     return binding.root
   }
 
+  /**
+   * Starts the timer of the confirmation step and shows the time that is left until it fires.
+   */
+  private fun startConfirmTimeout(remainingMillis: Long) {
+    timeoutSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+        .compose(MainThreadTransformer())
+        .subscribe {
+          // On expiry the stored start is cleared, so the next entry starts a new countdown, and
+          // attractions are fetched again.
+          TimeoutPrefs.setStartTime(null)
+          stopCountdown()
+          asyncDispatcher.dispatch(actionCreator.fetchAttractions(false))
+        }
+    startCountdown(remainingMillis)
+  }
+
+  private fun startCountdown(remainingMillis: Long) {
+    stopCountdown()
+
+    // A deadline on the monotonic clock keeps the display in line with the timer even if the
+    // system time is changed meanwhile.
+    val deadline = SystemClock.elapsedRealtime() + remainingMillis
+    renderCountdown(deadline)
+    countdownView.visibility = View.VISIBLE
+
+    // A dropped tick is harmless, because every tick computes the remaining time afresh.
+    countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        .onBackpressureDrop()
+        .compose(MainThreadTransformer())
+        .subscribe { renderCountdown(deadline) }
+  }
+
+  private fun stopCountdown() {
+    countdownSubscription?.unsubscribe()
+    countdownSubscription = null
+    countdownView.visibility = View.GONE
+  }
+
+  private fun renderCountdown(deadline: Long) {
+    val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    // Rounded up, so a tick that arrives a little late does not skip a second.
+    val remainingSeconds = (remainingMillis + 999) / 1000
+    countdownView.text = DateUtils.formatElapsedTime(remainingSeconds)
+    countdownView.setTextColor(if (remainingSeconds <= COUNTDOWN_WARNING_SECONDS) Color.YELLOW else Color.WHITE)
+  }
+
+  /**
+   * Adds the hidden countdown label on top of the layout. It is not clickable, so touches reach
+   * the pager below.
+   */
+  private fun addCountdownView() {
+    val spacing = (COUNTDOWN_SPACING_DP * resources.displayMetrics.density).toInt()
+    countdownView = TextView(this).apply {
+      setPadding(spacing, spacing / 2, spacing, spacing / 2)
+      setBackgroundColor(Color.argb(0xB3, 0, 0, 0))
+      textSize = 16f
+      visibility = View.GONE
+    }
+
+    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+    params.setMargins(spacing, spacing, spacing, spacing)
+    addContentView(countdownView, params)
+  }
+
   private fun showTimeoutError() {
     // An error notice with a no-op action and a null final argument, posted on EventBus for
     // display.
